When a message action finishes, the task always clears the selected message if it is the same message that was just acted on. Callers have no way to say "leave my selection alone", so a screen that wants the user to act on a message several times in a row, such as adding more than one reaction, loses its selection after the first action. I'd like callers of the message-action mode to be able to ask that the selected message stay in place. Pending state should still be cleared, and existing callers and the scheduling mode should behave exactly as they do now.

In mode 1, `b()` runs the message callback through `((D7.e_2)action).f(message, s)`. It then sets the pending state `(H0.Y_2)state` to null, reads the selected message from `selection`, and sets it to null when `value != null && value.messageId == message.messageId`. That clearing rule is fixed. Every caller of the mode 1 constructor gets it, and the constructor has no parameter that could change it. The reaction picker builds this task from its `onAction`, `message`, `selected` and string, plus two mutable states. So after one reaction the message the user was working on is deselected, and the picker cannot keep it selected for a follow-up.

What I want is a per-task choice, fixed when the task is built, that says whether the selection survives the callback. Because the class exposes its configuration as public final fields and every field is set in a constructor, the natural shape is another final boolean field, `keepSelection`, set by the constructors. A mutable setter would break that pattern, and a callback for deciding would go beyond what is asked.

To keep today's callers compiling and behaving the same, the existing six-argument mode 1 constructor stays. It delegates with `this(...)` to a new seven-argument overload and passes `false`. The field assignments move into the new overload, and the existing lines stay as they are apart from the final `this.keepSelection = keepSelection;`. The mode 0 constructor also has to assign the new final field, so it sets `this.keepSelection = false;`. The mode 0 branch never reads the field, so the scheduling wrapper is untouched, and so is the Function0 overload, which simply delegates to it.

In `b()` I follow the existing habit of copying fields into locals at the top, adding `boolean keepSelection = this.keepSelection;`. The clearing condition becomes `!keepSelection && value != null && value.messageId == message.messageId`. Putting the flag first short-circuits the comparison. The pending state is still set to null unconditionally, because the request only concerns the selection. The string rule is unchanged: `immediate` still picks between null and `extra`.

Here is an example. A selection holds message 42, and the task acts on message 42. Under the present lines, and under the new lines with `keepSelection` false, the selection becomes null. With `keepSelection` true, the selection still holds message 42 after `b()` returns, and the pending state is null in every case. If the task acts on message 41 instead, the selection keeps 42 in all three cases, just as it does today. An empty selection stays empty in all cases.

Two comments become false and need mending. The header says that in mode 1 "pending and selected message state are cleared", which no longer holds unconditionally. The comment above the condition in `b()` gives the 42/41 example as the whole rule. I'll rewrite both to state the exception. I also document the new field as meaningful in mode 1 only, since mode 0 ignores it.

I considered adding an "always clear" variant as well, which would drop the selection even when it points to a different message. Nothing in the code suggests a need for that, so I'm keeping to the single opt-out. I'm also keeping the `getValue()` read in place rather than skipping it when the flag is set. That read has no effect on the outcome, and leaving it keeps the branch's shape close to what it is now.

A test should build a mode 1 task with simple state holders and a recording callback. It should check that the six-argument constructor still clears a matching selection and keeps a non-matching one. It should check that the seven-argument constructor with `true` keeps a matching selection while still nulling the pending state and still calling `f` with the right string. It should also check that a mode 0 task reports `keepSelection` false and still schedules or runs exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one chat action, chosen by mode, when b is called. In mode 0 the action either runs at
  * once, or a BatchProcessContinuation over the list and int state is handed with the coroutine
- * scope to P7.y_2.w. In mode 1 a message callback runs, then pending and selected message state
- * are cleared.
+ * scope to P7.y_2.w. In mode 1 a message callback runs, then pending state is cleared, and the
+ * selected message is cleared too unless the task was built to keep it.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
     public final Object extra;
     public final Object state;
     public final Object selection;
+    /** Mode 1 only: when true, the selected message is left in place after the callback runs. */
+    public final boolean keepSelection;
 
     // mode==0 — scheduling wrapper
     public AttachmentTask(boolean immediate, D7.a_2 action, P7.w_2 coroutineScope, o0.w_2 batchProcessor, ArrayList arrayList, H0.d0_2 intState) {
@@ -28,6 +30,8 @@
         this.extra = batchProcessor;
         this.state = arrayList;
         this.selection = intState;
+        // Not used by the scheduling wrapper.
+        this.keepSelection = false;
     }
 
     /** The same, with the action and the scope under their library names. */
@@ -40,6 +44,14 @@
 
     // mode==1 — post-run selection clearing
     public AttachmentTask(D7.e_2 action, Message message, boolean immediate, String s, H0.Y_2 pendingState, H0.Y_2 selection) {
+        this(action, message, immediate, s, pendingState, selection, false);
+    }
+
+    /**
+     * The same, but with keepSelection true the selected message stays selected after the
+     * callback, even when it is the message acted on. Pending state is cleared either way.
+     */
+    public AttachmentTask(D7.e_2 action, Message message, boolean immediate, String s, H0.Y_2 pendingState, H0.Y_2 selection, boolean keepSelection) {
         this.mode = 1;
         this.action = action;
         this.subject = message;
@@ -47,6 +59,7 @@
         this.extra = s;
         this.state = pendingState;
         this.selection = selection;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -58,6 +71,7 @@
         Object subject = this.subject;
         Object extra = this.extra;
         boolean immediate = this.immediate;
+        boolean keepSelection = this.keepSelection;
         switch (mode) {
             case 0: {
                 // When immediate is true, the scope, batch processor, list and int state are never
@@ -79,9 +93,10 @@
                 M7.l_2 pattern = ChatScreenKt.pattern;
                 ((H0.Y_2)state).setValue(null);
                 Message value = (Message)((H0.Y_2)selection).getValue();
-                // Selection is cleared only when it holds a message with the same messageId: a
-                // selected 42 is cleared after acting on 42, but kept after acting on 41.
-                if (value != null && value.messageId == message.messageId) {
+                // Unless keepSelection is set, selection is cleared only when it holds a message
+                // with the same messageId: a selected 42 is cleared after acting on 42, but kept
+                // after acting on 41. With keepSelection, it is kept in both cases.
+                if (!keepSelection && value != null && value.messageId == message.messageId) {
                     ((H0.Y_2)selection).setValue(null);
                 }
                 return fallback;
